In AdditionalDetail, the reading and writing code is hard to change safely. The numeric ids for color, id, image and title appear as bare literals in both directions. The same string-reading expression is repeated three times, and the flag called assignNull is true exactly when the value is not null. On the write side, three conditions can never be false. Please rewrite this part so that each id is defined once, strings are read in one way and every branch means something. JSON input, JSON output, exceptions and Java serialization compatibility must all stay the same.

The weakness here is in how the code reads, not in what it produces. fromJsonField starts by setting assignNull to jsonReader.peek() !== JsonToken.NULL, so the flag is true when there is a real value and false when the value is null. The name says the opposite. Anyone adding a member by copying one of the branches has to notice this inversion, and a copy written to match the name would call nextNull on a real value or nextString on a null.

The second problem is repetition. The branches for color, image and title each contain the same nested conditional: a boolean token becomes its text through nextBoolean().toString(), anything else goes through nextString(), and a null resets the property and consumes the token. That rule is stated three times, on long lines with two else keywords each, where the reader has to work out which if each else belongs to. If the rule ever has to change, three places must change together.

The third problem is the ids. The literals 352, 125, 73 and 93 select branches when reading and are passed to fieldNameMap.a when writing. Nothing ties the two uses together, so a mistyped digit in one method would still compile and would make the two directions disagree about a member. Named constants used by both methods remove that risk, and they also let the when branches say which member they handle.

On the write side, toJsonBody compares this with color, image and title by identity before writing them. An AdditionalDetail is never the same object as a String, and it is never null either, so all three conditions are always true. The existing comment has to explain this at length. Dropping the conditions leaves straight-line code with the same calls in the same order: color, id, image, title. It is tempting to turn them into real null checks, but then a writer with serializeNulls enabled would no longer emit null members, and that would change the output. I therefore keep passing null strings to jsonWriter.value, and the comment says so.

For the strings I want one private function that takes the reader and returns a String?. It decides on peek(): NULL consumes the null and returns null, BOOLEAN returns the text of nextBoolean(), and everything else goes to nextString(). Each string branch then becomes a plain assignment. The one difference inside a branch is that the null token is now consumed before the property is set to null, whereas today the property is cleared first. Since peek() has already reported NULL, nextNull() has nothing to object to, so the order does not show.

The id branch must not be folded into the same shape. A null for id leaves the property at its prior value, while a null for a string clears it, and the comment above the when already records that difference. I keep the id branch separate, with its own direct test against JsonToken.NULL in place of the flag, and it still reads through the Integer adapter from gson. A value such as "abc" for id therefore still throws from that adapter, exactly as the comment beside the branch says.

Where the constants live matters more than it first appears. The natural Kotlin home would be a companion object, but this class is Serializable, and a companion adds a static field to it. If no serialVersionUID is declared, Java derives one from the class's shape, including its non-private fields and methods, so a companion could make previously serialized instances unreadable. Private top-level constants sit outside the class and avoid this. The new function is private for a similar reason: private methods do not enter that computation. A short comment by the constants records this, because otherwise someone will sooner or later move them into a companion.

Take an object whose color is true, whose title is null and whose id is null, read into a fresh instance, and assume the name map returns the matching ids. Today color takes the boolean path and becomes "true", title is set to null and id stays 0. With the new function, color reaches the BOOLEAN case and is "true", title reaches the NULL case and is null, and the id branch consumes the null and leaves 0. A numeric color of 7 goes to nextString() in both versions and gives "7".

Nothing changes for callers. The signatures of fromJson, fromJsonField, toJson and toJsonBody stay as they are, and so does the constructor. The type adapter factory compares the raw type with AdditionalDetail.class, and OfferDetailsAdapter checks item is AdditionalDetail; neither depends on how the members are read. The factory probably also leads to fromJson and toJson, which keep their parameters. Unknown ids still end in skipValue().

A test should pin the behaviour rather than the structure. It should read a boolean, a number, a string and a null into each of the three string members, starting from an instance whose strings are already set, so that the reset to null is actually observed. It should check that a null id preserves a non-zero prior value and that "abc" for id still throws. For writing, it should compare the member order and the handling of null strings with serializeNulls both on and off, since that is where a well-meant null check would show up.

@@ -2,7 +2,8 @@
  * Carries an item's color, id, image and title and reads or writes them as a single JSON object
  * through streaming Gson calls, in the same pattern as Param. fromJson loops over the members and
  * hands each to fromJsonField by integer id, and toJson brackets toJsonBody with object braces.
- * Ids that match no case are skipped, so extra members in the input are ignored.
+ * Ids that match no case are skipped, so extra members in the input are ignored. The ids are the
+ * private constants below, shared by reading and writing.
  */
 package com.zalmefen.offers241.models.offers
 
@@ -16,6 +17,13 @@
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+// Member ids as used by the field name maps. They stay outside the class because a companion
+// object would add a static field to it and could change its default serialVersionUID.
+private const val COLOR_FIELD = 352
+private const val ID_FIELD = 125
+private const val IMAGE_FIELD = 73
+private const val TITLE_FIELD = 93
 
 data class AdditionalDetail(
     var color: String? = null,
@@ -32,29 +40,31 @@
         jsonReader.endObject()
     }
 
+    // Consumes one value. A JSON null gives null and a boolean gives its text; anything else is
+    // left to nextString, which accepts strings and numbers and throws on objects and arrays.
+    @Throws(IOException::class)
+    private fun readNullableString(jsonReader: JsonReader): String? = when (jsonReader.peek()) {
+        JsonToken.NULL -> {
+            jsonReader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+        else -> jsonReader.nextString()
+    }
+
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
         // On a JSON null, the three nullable strings are reset to null while id keeps its prior
         // value, so {"id":null} leaves id at 0 on a fresh instance.
-        val assignNull = jsonReader.peek() !== JsonToken.NULL
         when (fieldId) {
-            352 -> if (assignNull) color = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                color = null
+            COLOR_FIELD -> color = readNullableString(jsonReader)
+            // id is read through Gson's Integer adapter, which throws on a non-numeric value such
+            // as "abc" instead of skipping it.
+            ID_FIELD -> if (jsonReader.peek() !== JsonToken.NULL) id = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int) else {
                 jsonReader.nextNull()
             }
-            // id is read through Gson's Integer adapter, which throws on a non-numeric value such
-            // as "abc" instead of skipping it.
-            125 -> if (assignNull) id = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int) else {
-                jsonReader.nextNull()
-            }
-            73 -> if (assignNull) image = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                image = null
-                jsonReader.nextNull()
-            }
-            93 -> if (assignNull) title = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                title = null
-                jsonReader.nextNull()
-            }
+            IMAGE_FIELD -> image = readNullableString(jsonReader)
+            TITLE_FIELD -> title = readNullableString(jsonReader)
             else -> jsonReader.skipValue()
         }
     }
@@ -68,22 +78,15 @@
 
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
-        // A String can never be the same object as this instance, so the identity checks always
-        // pass. color, image and title are always written, even when null, and id is written with
-        // no check between color and image.
-        if ((this as Any) !== this.color) {
-            fieldNameMap.a(jsonWriter, 352)
-            jsonWriter.value(this.color)
-        }
-        fieldNameMap.a(jsonWriter, 125)
+        // Every member is handed to the writer in this order, null strings included. The writer's
+        // serializeNulls setting decides what becomes of a null.
+        fieldNameMap.a(jsonWriter, COLOR_FIELD)
+        jsonWriter.value(this.color)
+        fieldNameMap.a(jsonWriter, ID_FIELD)
         jsonWriter.value(this.id)
-        if ((this as Any) !== this.image) {
-            fieldNameMap.a(jsonWriter, 73)
-            jsonWriter.value(this.image)
-        }
-        if ((this as Any) !== this.title) {
-            fieldNameMap.a(jsonWriter, 93)
-            jsonWriter.value(this.title)
-        }
+        fieldNameMap.a(jsonWriter, IMAGE_FIELD)
+        jsonWriter.value(this.image)
+        fieldNameMap.a(jsonWriter, TITLE_FIELD)
+        jsonWriter.value(this.title)
     }
 }
